A signing request generated from an existing key pair carries only the subject and public key. Alternative names and extended key usages in the current certificate are lost, so a certificate issued from the request may not cover the names or purposes the old one did. The request should ask for both whenever the certificate has them, and otherwise contain what it does today.

The request builder takes two inputs: the subject principal of the current certificate and the public key from the key pair record. It is then signed with the matching private key, and nothing else is put on it. The certificate has already been read for its subject, yet its extensions are never looked at, so the request is silent about them. That matters because TLS clients generally match a server against its subject alternative names, not its common name, and a certificate authority can only honour what the request or its own form tells it.

The certificate is at hand, so I copy the two extensions from it into the standard PKCS#9 extension request attribute. Asking the user to type the names again would need new dialog fields and invite mistakes. I do not copy every extension either: key identifiers, basic constraints and similar ones are for the issuer to decide, and basic key usage on a self-signed certificate may include rights such as certificate signing that an ordinary request should not ask for. Alternative names and extended key usage describe what the key holder needs, so I stop at those.

For reading, I wrap the certificate in the Bouncy Castle certificate holder, which returns an extension with its critical flag and its raw content. The Java method for extension values returns an additional octet string wrapper that I would have to strip, and the parsed list of names would have to be encoded again by type. Passing the original octets through keeps DNS names, IP addresses and any other name forms exactly as they are. Keeping the critical flag matters too, since alternative names are normally marked critical when the subject is empty.

Take a certificate with two DNS names and the server authentication usage. Today its request has no attributes at all; afterwards it has one extension request attribute holding two extensions, the first with both names and the second with that usage. A certificate with names but no extended usage yields the same attribute with a single extension. For one with neither, such as a plain version 1 certificate, the lookup returns null both times and the generator stays empty, so I add no attribute. That check is deliberate: an empty extension request would be pointless and some authorities might reject it.

The attribute has to be on the builder before it builds, because the signature covers it. Wrapping the certificate can throw an encoding exception, which fits the existing throws clause. Tests should parse the finished request and compare the octets and critical flags with the source certificate, cover the case with only one of the two extensions, confirm that no attribute appears when both are absent, and verify the signature against the public key.

@@ -14,6 +14,11 @@
 
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.ExtensionsGenerator;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
@@ -176,11 +181,31 @@
 
         String signatureAlgorithm = signatureAlgorithm();
         JcaPKCS10CertificationRequestBuilder builder = new JcaPKCS10CertificationRequestBuilder(subject, keyPairRecord.getKeyPair().getPublic());
+        addRequestedExtensions(builder, subjectCertificate);
         ContentSigner signer = new JcaContentSignerBuilder(signatureAlgorithm)
                 .setProvider(strings[1])
                 .build(keyPairRecord.getKeyPair().getPrivate());
 
         return builder.build(signer);
+    }
+
+    // Asks for the alternative names and extended key usages that the current certificate already has
+    private void addRequestedExtensions(JcaPKCS10CertificationRequestBuilder builder, X509Certificate certificate) throws Exception {
+        ASN1ObjectIdentifier[] identifiers = {Extension.subjectAlternativeName, Extension.extendedKeyUsage};
+        JcaX509CertificateHolder holder = new JcaX509CertificateHolder(certificate);
+        ExtensionsGenerator extensions = new ExtensionsGenerator();
+
+        for (ASN1ObjectIdentifier identifier : identifiers) {
+            Extension extension = holder.getExtension(identifier);
+            if(extension != null) {
+                extensions.addExtension(identifier, extension.isCritical(), extension.getExtnValue().getOctets());
+            }
+        }
+
+        // An empty extension request is left out altogether
+        if(!extensions.isEmpty()) {
+            builder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extensions.generate());
+        }
     }
 
     private String signatureAlgorithm() {
